Where a click on an event ends up is decided by bare numbers. A reader has to work through the branches to learn what 0, 1 or 2 stands for, and code that builds the listener has no readable way to ask for a destination. The two constructors also do the same setup separately, so they can drift apart. Give every destination a name that calling code can use, and keep the setup in one place. Existing constructor calls, the stored mode value and the handler each number reaches, unknown numbers included, must stay as they are.

The whole job of this class is to remember the data for an event and hand it to one of three static handlers when a click arrives. The choice rests on an int called mode. In onClick, 0 leads to handleFirstClick, 1 leads to handleSecondClick, and the final else sends everything else to onDoctorClick. That works, but the meaning of the numbers exists only in comments and in the order of the branches. Nothing in the code itself says that 2 means the doctor profile.

The weakness shows most at the point of construction. One constructor sets mode to 2 with a plain literal, and its comment has to explain what that literal does. The other takes mode as its last int argument, so whoever calls it probably writes a bare 0 or 1 there. Nothing in such a call says which handler is meant, and a wrong digit still compiles and quietly sends the click somewhere else. Public names for the three values fix that at the source.

The second weakness is the repeated setup. The constructor without a mode assigns all ten fields by hand, and the comment on the other one says it fills the same fields. The only real difference between them is where mode comes from. Two hand-kept copies of ten assignments mean that any later field has to be added twice. Having the shorter constructor call the longer one with the doctor-profile mode removes the copy and states the relationship directly.

I considered an enum for the mode, which would give stronger typing. But mode is a public final int field and an int constructor parameter, so an enum would either break anything relying on those types or require a second representation next to the number. It would also need a rule for values outside the known set, which the int form already accepts. Three public int constants carry the names without disturbing either signature, and existing calls with literals keep compiling and mean the same thing.

With names available, onClick reads best as a switch. Each case names its destination, and the doctor-profile case shares its body with default. That shared body matters: today the last branch is a plain else, so it covers 2 and also every value nobody has defined. Throwing on an unknown mode would be stricter, but it would turn a click that works now into a crash, and that is not what is wanted here. A short comment on the default says that the fallback is deliberate.

Some concrete values make this checkable. A listener built with mode 1 skips the first comparison, matches i == 1 and calls handleSecondClick; in the switch it lands on the second package case and makes the same call. A listener built with mode 7 fails both comparisons and reaches onDoctorClick through the else; in the switch it falls to default and reaches onDoctorClick again. Its mode field still reads 7, because the raw number is stored as given and is not normalised to 2.

The riskiest detail is argument order in the delegating call. The shorter constructor takes eventsData near the end, while the longer one takes it first. The two ints, eventsCount and position, have the same type, and so do label, subtitle and link, so swapping any of these would compile without complaint. Given eventsCount 4 and position 9, the present code stores 4 in eventIndex and 9 in count. The delegating call passes each one into the parameter of the same name, so the same values should come out, and I want that pinned down rather than trusted.

The handler calls keep their arguments in the same order. The first two branches copy the listener field into a local called tabPositionListener before passing it, while the third passes this.listener directly. The field is read once per click either way, so the locals add nothing and I drop them, along with the local i. The comment about two views being passed, the captured one first and the clicked one last, still describes a trap for the reader, so it stays with the first call.

Several comments depend on the literals and have to move with the code. The file header says one constructor fixes mode at 2, the field comment speaks of 0 and 1, and both constructor comments mention numbers. They should refer to the names instead. The numeric values remain visible in the constant declarations, which is the one place someone meeting an old literal needs to look.

A test should check the routing for 0, 1 and 2, and for at least two values outside that range such as 7 and -1, which must both reach onDoctorClick. It should also build a listener through the shorter constructor with distinct values for every argument, then check each public field and confirm that mode is 2. Since the handlers are static, observing the routing probably needs a static mocking tool, but the field checks need only plain assertions and cover the likeliest mistake.

@@ -2,8 +2,9 @@
  * Captures the data for an event click and, when clicked, routes it to one of three static
  * handlers chosen by mode. Mode 0 goes to ProfilePackageViewHolder.handleFirstClick, 1 to
  * handleSecondClick, and every other value to ClinicDoctorProfileViewHolder.onDoctorClick. Each
- * handler receives the same captured arguments plus the clicked view. One constructor fixes mode
- * at 2, the other takes it as its last argument.
+ * handler receives the same captured arguments plus the clicked view. The MODE_ constants name
+ * these choices. One constructor always uses MODE_DOCTOR_PROFILE, the other takes the mode as its
+ * last argument.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
@@ -17,8 +18,21 @@
 public final class EventClickListener implements View.OnClickListener
 {
     /**
-     * Fixed at construction; 0 and 1 pick the profile package handlers, anything else the
-     * doctor-profile handler.
+     * Sends clicks to ProfilePackageViewHolder.handleFirstClick.
+     */
+    public static final int MODE_PACKAGE_FIRST_CLICK = 0;
+    /**
+     * Sends clicks to ProfilePackageViewHolder.handleSecondClick.
+     */
+    public static final int MODE_PACKAGE_SECOND_CLICK = 1;
+    /**
+     * Sends clicks to ClinicDoctorProfileViewHolder.onDoctorClick.
+     */
+    public static final int MODE_DOCTOR_PROFILE = 2;
+
+    /**
+     * Fixed at construction and kept exactly as given. Normally one of the MODE_ constants; any
+     * other value is routed like MODE_DOCTOR_PROFILE.
      */
     public final int mode;
 
@@ -39,40 +53,35 @@
     public final ResponseGeneralData         responseData;
 
     /**
-     * Mode is fixed at 2 here, so clicks from this constructor always reach onDoctorClick.
+     * Delegates with MODE_DOCTOR_PROFILE, so clicks from this constructor always reach
+     * onDoctorClick.
      */
     public EventClickListener(View view, ResponseGeneralData responseGeneralData, int eventsCount, String label, String subtitle, String link, int position, EventsData eventsData, TabPositionListener onTabClickListener) {
-        this.mode = 2;
-        this.view = view;
-        this.responseData = responseGeneralData;
-        this.eventIndex = eventsCount;
-        this.label = label;
-        this.subtitle = subtitle;
-        this.link = link;
-        this.count = position ;
-        this.eventsData = eventsData;
-        this.listener = onTabClickListener;
+        this(eventsData, view, responseGeneralData, eventsCount, label, subtitle, link, position, onTabClickListener, MODE_DOCTOR_PROFILE);
     }
 
     @Override
     public void onClick(View view) {
-        int i = this.mode;
-        if (i == 0) {
-            TabPositionListener tabPositionListener = this.listener;
-            // Two views are passed: the one captured at construction first and the clicked one
-            // last.
-            ProfilePackageViewHolder.handleFirstClick(this.view, this.responseData, this.eventIndex, this.label, this.subtitle, this.link, this.count,this.eventsData, tabPositionListener, view);
-        } else if (i == 1) {
-            TabPositionListener tabPositionListener = this.listener;
-            ProfilePackageViewHolder.handleSecondClick(this.view, this.responseData, this.eventIndex, this.label, this.subtitle, this.link, this.count,this.eventsData, tabPositionListener, view);
-        } else {
-            ClinicDoctorProfileViewHolder.onDoctorClick(this.view, this.responseData, this.eventIndex, this.label, this.subtitle, this.link, this.count,this.eventsData, this.listener, view);
+        switch (this.mode) {
+            case MODE_PACKAGE_FIRST_CLICK:
+                // Two views are passed: the one captured at construction first and the clicked one
+                // last.
+                ProfilePackageViewHolder.handleFirstClick(this.view, this.responseData, this.eventIndex, this.label, this.subtitle, this.link, this.count, this.eventsData, this.listener, view);
+                break;
+            case MODE_PACKAGE_SECOND_CLICK:
+                ProfilePackageViewHolder.handleSecondClick(this.view, this.responseData, this.eventIndex, this.label, this.subtitle, this.link, this.count, this.eventsData, this.listener, view);
+                break;
+            case MODE_DOCTOR_PROFILE:
+            default:
+                // Unknown modes deliberately share the doctor-profile handler.
+                ClinicDoctorProfileViewHolder.onDoctorClick(this.view, this.responseData, this.eventIndex, this.label, this.subtitle, this.link, this.count, this.eventsData, this.listener, view);
+                break;
         }
     }
 
     /**
-     * Fills the same fields as the other constructor, but takes eventsData first and mode last;
-     * for example mode 1 sends clicks to handleSecondClick.
+     * Fills every field for both constructors. Takes eventsData first and mode last; for example
+     * MODE_PACKAGE_SECOND_CLICK sends clicks to handleSecondClick.
      */
     public EventClickListener(EventsData eventsData, View view, ResponseGeneralData responseGeneralData, int eventsCount, String label, String subtitle, String link, int position, TabPositionListener onTabClickListener, int mode) {
         this.mode = mode;
